Adding a sub-item to a service cart entry, and merging one entry into another, both spell out the same logic three times: once for standard, once for translation, and once for added-service sub-items. Each copy has its own nested null check, key check and quantity sum. A fix or rule change to one copy can easily miss the other two. The merge logic should exist once and be applied to each of the three groups. Callers must see no difference in which group a sub-item lands in, in how quantities add up, or in when a group is created.

Today `addSubItem` reads the sub-item's type string and enters one of three branches. Each branch does the same thing to a different field. If the map is null, it creates a `java.util.HashMap`, stores it in the field and puts the sub-item under its `getSubItemIdentity()`. If the map exists and already holds that identity, it adds the newcomer's quantity to the held sub-item. Otherwise it puts the newcomer in. The only thing that differs between the three branches is which of `stanServ`, `tranServ` or `addtServ` is used.

`uniteItem` repeats the pattern. After casting the argument to `ServiceOrderItem`, it has three braced blocks. Each one fetches a map from the other entry, skips it when null, walks its key set, looks up each value, casts it to `SubItem` and hands it to `addSubItem`. Again, only the getter and the local names change from block to block.

The weakness is not a bug in any one copy. The rule of "sum on clash, store the object itself otherwise, create on first use" exists three times in one method, and the walk over another entry's map exists three times in another. If someone later changes how quantities combine, or what happens on a clash, they have to change three places that look almost identical. A slip in one of them would only show up for one service kind. That is exactly the duplication a maintainer would fold away next.

For `addSubItem` I want a private helper that takes the current map (possibly null) and the sub-item. It creates the map if needed, applies the clash rule, and returns the map it worked on. Each branch then becomes a single assignment, such as `stanServ = mergeSubItem(stanServ, subItem);`. Returning the map is the simplest way to keep the create-on-first-use behaviour. A Java method cannot assign to the caller's field through a parameter, so the caller stores the result. When the map already exists, the helper returns the same object, and the assignment writes back the reference that was already there.

I keep the type dispatch in `addSubItem` as it is. The three `equals` tests against `OrderConstant.SUB_SERVICE_ITEM_STANDARD`, `SUB_SERVICE_ITEM_TRANSLATION` and `SUB_SERVICE_ITEM_ADDTION`, in that order, decide which field is touched. Any other type string still falls through all three and is dropped silently, as the method's comment promises. Folding the dispatch into a lookup table keyed by type string is tempting, but it would mean building a structure that points at fields. That adds machinery for three cases and buys nothing over an else-if chain that now fits on a few lines.

I keep the existing `containsKey` followed by `get` inside the helper rather than switching to a single `get` and a null test. In practice the two are the same, because nothing ever stores a null value under a key. Keeping the exact pair means this remains a pure restructuring with nothing to argue about. The helper also keeps calling `subItem.getSubItemIdentity()` at each use instead of caching it in a local. That avoids committing to a declared type for the identity here, even though the rest of the class treats keys as strings.

For `uniteItem` I want a second private helper that takes one of the other entry's maps. It does nothing when that map is null, and otherwise feeds each held sub-item to `addSubItem`. The body of `uniteItem` then becomes the cast followed by three calls, for the standard, translation and added-service maps, in the order the blocks run today. The comment above the cast, about `ClassCastException` and the cart merging only entries that share an identity, stays where it is because the cast does not move.

Inside that helper I iterate `values()` instead of walking `keySet()` and looking each key up again. For a `HashMap` that is not modified during the walk, both views yield the entries in the same order, so the sequence of `addSubItem` calls is unchanged. The old loop also cast every key to `String` before the lookup. That cast only mattered for the lookup and disappears with it.

There is an alternative the code itself suggests: have the `uniteItem` helper merge straight into the matching field with `mergeSubItem`, skipping the trip back through `addSubItem`'s type dispatch. I don't do that, because it would change behaviour. Today a sub-item sitting in the other entry's `stanServ` is routed by its own `getItemType()`, not by the map it came from. Someone can fill a map through `setStanServ` with a sub-item of another kind, and today it ends up in the map its type names. Routing through `addSubItem` keeps that, and it also keeps dropping sub-items with unknown types during a merge, as the current code does.

The sharing remark also has to survive. Sub-items that are new to this entry are stored as the very objects the other entry holds, so both entries share them afterwards. The comment saying so currently sits in the standard block only, although it applies to all three. It moves into the single loop, reworded to talk about "the other entry", since the helper no longer sees `newItem`.

Some edge cases are worth checking against the new shape. If the other entry has all three maps null, the three helper calls each return at once and this entry is untouched, as before. If this entry's map is null and the other's is not, the first `addSubItem` call creates it through `mergeSubItem`, and later calls find it non-null. If `uniteItem` is ever handed the entry itself, every identity already exists, so only quantities change while the loop runs. There is no structural change to the map being iterated, the same as with the old key-set walk. Entries whose maps were emptied by the cart's removal code stay empty rather than becoming null. Neither the old code nor the new code resets a map to null.

Take an example. `stanServ` holds a sub-item under identity "A" with quantity 2, and a standard sub-item with identity "A" and quantity 3 arrives. The old branch finds the key, reads 2, adds 3 and stores 5 on the held object, discarding the newcomer. The new helper takes the same path and produces the same 5 on the same object, returning the unchanged `stanServ`. Now take an entry whose `tranServ` is null, receiving a translation sub-item with identity "B". The old code creates a map, assigns it to `tranServ` and puts the passed object under "B". The new code gets back a freshly created map holding that same object under "B" and assigns it to `tranServ`. Callers that read `getTranServ()` afterwards see a one-entry map in both cases.

Nothing public changes. `addSubItem`, `uniteItem` and all six getters and setters keep their signatures, so the item builder that calls `addSubItem`, the order agent reading the three maps, and the cart that removes from them and tests them for null or empty all behave as today. The two new methods are private. The class header comment and the `addSubItem` comment still describe the behaviour correctly, so they need no change.

A test should pin down what the restructuring must preserve. Adding two sub-items of one kind with the same identity should sum their quantities and keep the first object. A sub-item with an unrecognised type should leave all three maps null. A map should stay null until its first sub-item arrives. Uniting two entries, one of which has only a translation map, should create that map on the receiver and share the sub-item objects. Uniting an entry whose sub-item sits in `stanServ` but reports the added-service type should land it in the receiver's `addtServ`.

@@ -56,42 +56,29 @@
     public void addSubItem(SubItem subItem) {
         String subItemTypeStr = subItem.getItemType();
         if (subItemTypeStr.equals(OrderConstant.SUB_SERVICE_ITEM_STANDARD)) {
-            if (stanServ != null) {
-                if (stanServ.containsKey(subItem.getSubItemIdentity())) {
-                    SubItem oldItem = (SubItem) stanServ.get(subItem.getSubItemIdentity());
-                    oldItem.setQuantity(oldItem.getQuantity() + subItem.getQuantity());
-                } else {
-                    stanServ.put(subItem.getSubItemIdentity(), subItem);
-                }
-            } else {
-                stanServ = new java.util.HashMap();
-                stanServ.put(subItem.getSubItemIdentity(), subItem);
-            }
+            stanServ = mergeSubItem(stanServ, subItem);
         } else if (subItemTypeStr.equals(OrderConstant.SUB_SERVICE_ITEM_TRANSLATION)) {
-            if (tranServ != null) {
-                if (tranServ.containsKey(subItem.getSubItemIdentity())) {
-                    SubItem oldItem = (SubItem) tranServ.get(subItem.getSubItemIdentity());
-                    oldItem.setQuantity(oldItem.getQuantity() + subItem.getQuantity());
-                } else {
-                    tranServ.put(subItem.getSubItemIdentity(), subItem);
-                }
-            } else {
-                tranServ = new java.util.HashMap();
-                tranServ.put(subItem.getSubItemIdentity(), subItem);
-            }
+            tranServ = mergeSubItem(tranServ, subItem);
         } else if (subItemTypeStr.equals(OrderConstant.SUB_SERVICE_ITEM_ADDTION)) {
-            if (addtServ != null) {
-                if (addtServ.containsKey(subItem.getSubItemIdentity())) {
-                    SubItem oldItem = (SubItem) addtServ.get(subItem.getSubItemIdentity());
-                    oldItem.setQuantity(oldItem.getQuantity() + subItem.getQuantity());
-                } else {
-                    addtServ.put(subItem.getSubItemIdentity(), subItem);
-                }
-            } else {
-                addtServ = new java.util.HashMap();
-                addtServ.put(subItem.getSubItemIdentity(), subItem);
-            }
+            addtServ = mergeSubItem(addtServ, subItem);
         }
+    }
+
+    /**
+     * Merges one sub-item into the given map, creating the map when it is still null. Returns the
+     * map that now holds the sub-item, which is the passed map unless a new one had to be created.
+     */
+    private java.util.HashMap mergeSubItem(java.util.HashMap subMap, SubItem subItem) {
+        if (subMap == null) {
+            subMap = new java.util.HashMap();
+        }
+        if (subMap.containsKey(subItem.getSubItemIdentity())) {
+            SubItem oldItem = (SubItem) subMap.get(subItem.getSubItemIdentity());
+            oldItem.setQuantity(oldItem.getQuantity() + subItem.getQuantity());
+        } else {
+            subMap.put(subItem.getSubItemIdentity(), subItem);
+        }
+        return subMap;
     }
 
     /**
@@ -101,36 +88,22 @@
         // The cast throws ClassCastException unless newItem is a ServiceOrderItem; the cart merges
         // only entries sharing an identity in its service map.
         ServiceOrderItem ssi = (ServiceOrderItem) newItem;
-        {
-            java.util.HashMap stanSub = ssi.getStanServ();
-            if (stanSub != null) {
-                java.util.Set stanKey = stanSub.keySet();
-                for (java.util.Iterator stanIt = stanKey.iterator(); stanIt.hasNext();) {
-                    SubItem si = (SubItem) stanSub.get((String) stanIt.next());
-                    // Sub-items new to this entry are stored as the same objects held by newItem,
-                    // so both entries then share them.
-                    this.addSubItem(si);
-                }
-            }
-        }
-        {
-            java.util.HashMap tranSub = ssi.getTranServ();
-            if (tranSub != null) {
-                java.util.Set tranKey = tranSub.keySet();
-                for (java.util.Iterator tranIt = tranKey.iterator(); tranIt.hasNext();) {
-                    SubItem si = (SubItem) tranSub.get((String) tranIt.next());
-                    this.addSubItem(si);
-                }
-            }
-        }
-        {
-            java.util.HashMap addtSub = ssi.getAddtServ();
-            if (addtSub != null) {
-                java.util.Set addtKey = addtSub.keySet();
-                for (java.util.Iterator addtIt = addtKey.iterator(); addtIt.hasNext();) {
-                    SubItem si = (SubItem) addtSub.get((String) addtIt.next());
-                    this.addSubItem(si);
-                }
+        uniteSubItems(ssi.getStanServ());
+        uniteSubItems(ssi.getTranServ());
+        uniteSubItems(ssi.getAddtServ());
+    }
+
+    /**
+     * Feeds every sub-item of one of another entry's maps through addSubItem; a null map adds
+     * nothing.
+     */
+    private void uniteSubItems(java.util.HashMap subMap) {
+        if (subMap != null) {
+            for (java.util.Iterator it = subMap.values().iterator(); it.hasNext();) {
+                SubItem si = (SubItem) it.next();
+                // Sub-items new to this entry are stored as the same objects held by the other
+                // entry, so both entries then share them.
+                this.addSubItem(si);
             }
         }
     }
